One-way events are currently handed to the provider on the request thread, so the SOAP call for EventOneWay does not return until the provider has finished processing the event, even though the operation sends no response at all. A slow provider therefore holds up one-way clients and ties up a server request thread. We want an optional, configurable way to deliver one-way events in the background so the request returns right away. Without that configuration the behaviour must stay exactly as it is today. Events must never be silently dropped when background delivery is unavailable.

Today EventOneWay unwraps the JAXBElement, takes its EventType value and calls eventSoap.EventOneWay(obj) directly. The method returns void, and a comment already notes that no response payload is produced. But the thread that received the SOAP request still waits for the provider to finish. For a one-way operation the caller gets nothing back, so that wait buys it nothing. It only makes the call's latency depend on the provider's processing time.

The endpoint is wired by setter injection: setEventSoap is the only configuration point, and the class is probably declared as a bean with that property set. So the natural fit is a second optional property of the same kind, holding a java.util.concurrent.Executor. If the property is left unset, the field stays null and EventOneWay takes exactly the current path: it calls the provider directly on the request thread. Existing configurations then behave as they do now. If an executor is set, the endpoint wraps the provider call in a Runnable and hands it to the executor, and the request returns immediately.

I use a plain Executor rather than creating a thread pool inside the endpoint. The endpoint has no lifecycle hooks of its own. Owning threads would mean adding shutdown handling, and pool sizing would become a hidden policy of this class. Injecting an Executor leaves that to whoever configures the bean. They can pass a Spring task executor or any standard pool, and a caller-runs executor works as well.

One edge case matters: the executor may refuse the task, for example when its queue is full or it is shutting down. In that case execute throws RejectedExecutionException. I do not want the event lost, and I do not want a refusal to turn into an error for a one-way client. So I catch that exception and deliver the event synchronously on the request thread. Under load this degrades to today's behaviour instead of dropping events. RejectedExecutionException needs its own import next to Executor. Both go above the javax import, following the usual java-before-javax order.

A consequence the setter's documentation has to state plainly: when delivery is asynchronous, an exception thrown by eventSoap.EventOneWay no longer travels back through the endpoint. Today such an exception propagates out of EventOneWay to the framework. With an executor it surfaces on the executor's thread and is handled however that executor handles uncaught exceptions. That is the trade someone accepts by setting the property, so the javadoc says so. The default remains synchronous.

The local variable obj has to become final so the anonymous Runnable can capture it. I use an anonymous class rather than a lambda to match the older Java style of the surrounding code (javax.xml.bind, explicit ObjectFactory calls). The Runnable reads eventSoap from the field when it runs. That is fine because the provider is set once at configuration time. I also read oneWayExecutor into a local once, so the null check and the call see the same reference.

Event and Echo are request/response operations and must stay synchronous: their callers need the returned EventResponseType or EchoMessageType, and a FaultHolder from the provider must still reach FaultResolver. I leave them untouched. Only the class javadoc and the EventOneWay javadoc need updating to mention the optional background delivery, and a comment on the new field explains what null means.

Here is an example with no executor configured. A request with root element EventOneWay carrying some EventType leads to one call of eventSoap.EventOneWay with that object on the request thread, and the endpoint returns only after it completes. That is identical to today. With an executor configured, the same request leads to one execute call whose Runnable later invokes eventSoap.EventOneWay with the same object, and the endpoint returns before the provider runs. With an executor whose execute throws RejectedExecutionException, the provider is invoked once, synchronously, just as if no executor were set.

A test should pin down four things. First, with no executor, the provider is called on the calling thread and a provider exception still propagates. Second, with a recording executor, the provider has not been called until the recorded Runnable is run, and is called exactly once afterwards with the same EventType instance. Third, with a rejecting executor, the provider is called exactly once synchronously and no exception escapes. Fourth, Event and Echo still call the provider directly whether or not an executor is set.

Nothing about the SOAP contract changes. The @Action and @PayloadRoot values, the element names and the wrapped response types stay as they are. So the WSDL, clients and the proxy casting to JAXBElement<EventResponseType> are unaffected.

@@ -8,6 +8,9 @@
 import com.ralnoro.rtdm.engine.webservice.ws.FaultHolder;
 import com.ralnoro.svcs.commons.webservice.impl.annotation.EndpointNotSecure;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 import javax.xml.bind.JAXBElement;
 
 import org.springframework.ws.server.endpoint.annotation.PayloadRoot;
@@ -15,12 +18,17 @@
 
 /**
  * SOAP endpoint that delegates the EventSoap operations to the web service provider.
+ * One-way events can optionally be handed to an executor so that the request thread
+ * returns without waiting for the provider.
  */
 @EndpointNotSecure
 public class EventSoapEndpoint 
 {
 	// The web service provider
     private EventSoap eventSoap;
+
+    // Optional executor for one-way events; null means they are delivered on the request thread
+    private Executor oneWayExecutor;
 
     
     /**
@@ -36,7 +44,24 @@
     }
 
     /**
+     * Sets the executor used to deliver one-way events to the web service provider.
+     * When set, EventOneWay hands the event to this executor and returns at once, so
+     * the caller is not held up by the provider. Exceptions thrown by the provider are
+     * then no longer propagated out of EventOneWay. When the executor rejects a task, the
+     * event is delivered on the request thread instead. When not set (the default),
+     * one-way events are delivered synchronously.
+     * 
+     * @param oneWayExecutor The executor, or null to deliver one-way events synchronously.
+     */
+    public void setOneWayExecutor(Executor oneWayExecutor) 
+    {
+        this.oneWayExecutor = oneWayExecutor;
+    }
+
+    /**
      * Passes an incoming event to the provider without returning a response.
+     * If a one-way executor is configured, the event is delivered through it and this
+     * method returns without waiting for the provider.
      * 
      * @param objElem The input message for this operation.
      */
@@ -45,9 +70,29 @@
     public void EventOneWay(JAXBElement<EventType> objElem) 
     {
     	// Invoke the actual web service provider
-    	EventType obj = objElem.getValue();
+    	final EventType obj = objElem.getValue();
         // The void return means no response payload is produced for this operation.
-        eventSoap.EventOneWay(obj);
+        Executor executor = oneWayExecutor;
+        if (executor == null)
+        {
+            eventSoap.EventOneWay(obj);
+            return;
+        }
+        try
+        {
+            executor.execute(new Runnable()
+            {
+                public void run()
+                {
+                    eventSoap.EventOneWay(obj);
+                }
+            });
+        }
+        catch (RejectedExecutionException e)
+        {
+            // The executor cannot take the event; deliver it on the request thread rather than drop it
+            eventSoap.EventOneWay(obj);
+        }
     }
 
     /**
